When a page template's primary button is set twice on the same builder, once as text and once as a string resource id, the two calls get mixed. If the resource id comes last, the old text is still shown, but with the new call's style and click listener, so the button can say one thing and do another. The last call should fully describe the button, whichever form it uses. The label and id getters should then report only what that call gave. Existing setters, getters and single-call results must stay as they are.

The problem sits in the two three-argument forms of setPrimaryButton. The text form writes mPrimaryButtonText, mPrimaryButtonStyle and mPrimaryClickListener. The resource-id form writes mPrimaryButtonRes and the same style and listener fields. Neither touches the label field of the other, so a builder that sees both calls ends up with two labels and only one style and listener, those of whichever call came last.

That would be harmless if the last label also won, but it does not. The comment on mPrimaryButtonRes says the layout code uses the id only when no primary text is set, and the layout code does check the id in an else-if branch. So text beats id whatever the order, while style and listener follow the order. The existing Javadoc describes only the kind order, id first and then text, where both rules happen to agree.

Take the other order. A builder gets setPrimaryButton("Go", s1, l1) and then setPrimaryButton(R.string.ok, s2, l2). Today getPrimaryButtonText returns "Go", getPrimaryButtonRes returns the id of R.string.ok, the style is s2 and the listener is l2. The page shows "Go" and runs l2 when tapped. With the new behaviour the text is null, the id is R.string.ok, and the style and listener are s2 and l2, so label and action come from the same call.

The one-argument form makes this sharper. It delegates with SsButtonStyle.PRIMARY and a null listener. Called after setPrimaryButton("Go", s1, l1), it leaves "Go" as the label today but discards l1, so the old button appears to survive with its action gone. Afterwards it yields the id, PRIMARY and no listener, which is what its own comment leads a reader to expect once the text is included in what gets replaced.

The smallest cure is to null the other label in each of the two setters. It works, but it leaves the cause in place: what a button is gets spread over loose fields, and every setter has to remember all of them. The three buttons together take ten fields in the builder, ten more in the built object and ten copy lines in the constructor. Any value added to a button later would have to be cleared by hand in every setter that does not supply it.

So I prefer to hold what one setter call says about its button in a single immutable value, and let the setter replace that value. Then a leftover from an earlier call cannot exist, because nothing is updated in part. I call it ActionButtonContent and keep it private to TemplateResources, since it is a storage detail. Callers and subclass builders keep the setters and getters they have. The builder's fields are already private, so no subclass can be reading them directly.

The holder has five values: text, text resource id, icon, style and click listener. No button uses all of them. The top button has no style, and the secondary button has neither an id nor an icon. I considered a separate type per button, but the three shapes overlap so much that it would bring back most of the repetition. Three small factories, fromText, fromTextRes and fromTextAndIcon, state which values belong to which form and fill the others with null. This also keeps a long row of nulls out of the setters.

A button that was never set needs care, because the getters must go on returning null for it. If the builder's field started as null, each of the ten getters would need a check. Instead the fields start at a shared NONE value whose members are all null. For a plain builder with no button calls, getPrimaryButtonText, getPrimaryButtonRes and getSecondaryButtonText still return null, and the layout code sees the same absent buttons as before.

The constructor becomes shorter and keeps its promise. It copies three references, and because the holder's fields are final and the setters only ever swap in a new holder, a later call on the same builder cannot reach an instance already built. The text and listener objects inside are shared by reference, just as they are today. The anchored flag stays outside the holder, since it applies to both action buttons and not to one of them.

Some results do change, and callers should know them. After id and then text, getPrimaryButtonRes returns null where today it returns the id; the page still shows the text, so nothing visible moves. A null label now counts too. After setPrimaryButton(R.string.ok), a call with a null CharSequence currently leaves the id to be shown with the new style and listener; afterwards there is neither text nor id, so the button has no label. The mirror case, a null Integer after a text, behaves the same way. I think that is the only consistent reading of "the last call describes the button".

I do not expect this to hurt the existing screens. The camera setup fragments and the wifi resources use this builder or extend it, and a screen most likely sets its primary button once. It still has to be checked that no caller sets a text and then an id while counting on the text, or sets an id and then passes a null text only to change the style or listener.

It is tempting to give the secondary button a resource-id form at the same time, now that the holder could carry one. I leave it out. The layout code looks at the secondary text, so an id would probably be ignored there until that code learns about it. A second three-argument overload would also make a literal null as the first argument ambiguous, and a caller that compiles today could stop compiling. The comment saying that no such form exists therefore stays true.

The comments have to move along with the behaviour. The Javadoc on the text form says both the text and the id are kept, which becomes false, so it has to state the new rule for both orders. The inline note in the one-argument form should mention the text among the things it replaces. The remarks about the nullable icon and about when the id is used belong with the holder's fields. The overview at the top gains a sentence saying that a button is replaced as a whole.

Tests should pin both orders on one builder: text then id gives a null text and the id, id then text gives the text and a null id, each with the style and listener of the last call. The one-argument form after a text should give PRIMARY and a null listener with no text. A fresh builder should give null from all ten button getters. Finally, building once, setting the primary button again and building a second time should leave the first instance with its first label, which guards the snapshot rule now that holders are shared.

@@ -2,9 +2,10 @@
  * Holds the content of a page template as an immutable set of optional values, which
  * TemplateLayoutUtils reads to fill or remove each section of a PageTemplateLayout. Values are set
  * on TemplateResourcesBuilder and copied into final fields by the protected constructor when build
- * runs, so later builder calls do not change an instance that is already built. The builder is
- * generic over its own type so that subclass builders keep their type through chained setters. A
- * null value means the section is left out.
+ * runs, so later builder calls do not change an instance that is already built. The values of one
+ * button are held together, so each call of a button setter replaces that button as a whole. The
+ * builder is generic over its own type so that subclass builders keep their type through chained
+ * setters. A null value means the section is left out.
  */
 package com.normetra.mobile.ui_library.dsm.template;
 
@@ -19,24 +20,14 @@
     private final DisplayLevel mLabelPoiLevel;
     private final CharSequence mHeadlineText;
     private final CharSequence mBodyText;
-    private final CharSequence mTopActionButtonText;
-    /**
-     * This is an Integer so it can be left null, and it is passed to initTopActionButton as it is.
-     */
-    private final Integer mTopActionButtonIcon;
-    private final View.OnClickListener mTopActionButtonListener;
+    /**
+     * The three button fields are never null. A button that was never set is
+     * ActionButtonContent.NONE, whose values are all null, so the getters need no check.
+     */
+    private final ActionButtonContent mTopActionButton;
     private final Drawable mMainIcon;
-    private final CharSequence mPrimaryButtonText;
-    /**
-     * Filled only by the resource-id overloads of setPrimaryButton; TemplateLayoutUtils uses it
-     * when no primary text is set.
-     */
-    private final Integer mPrimaryButtonRes;
-    private final SsButtonStyle mPrimaryButtonStyle;
-    private final View.OnClickListener mPrimaryClickListener;
-    private final CharSequence mSecondaryButtonText;
-    private final SsButtonStyle mSecondaryButtonStyle;
-    private final View.OnClickListener mSecondaryClickListener;
+    private final ActionButtonContent mPrimaryButton;
+    private final ActionButtonContent mSecondaryButton;
     /**
      * Defaults to false when setActionButtonsAnchored is never called, and it applies to both
      * action buttons.
@@ -52,17 +43,10 @@
         mLabelPoiLevel = builder.mLabelPoiLevel;
         mHeadlineText = builder.mHeadlineText;
         mBodyText = builder.mBodyText;
-        mTopActionButtonText = builder.mTopActionButtonText;
-        mTopActionButtonIcon = builder.mTopActionButtonIcon;
-        mTopActionButtonListener = builder.mTopActionButtonListener;
+        mTopActionButton = builder.mTopActionButton;
         mMainIcon = builder.mMainIcon;
-        mPrimaryButtonText = builder.mPrimaryButtonText;
-        mPrimaryButtonRes = builder.mPrimaryButtonRes;
-        mPrimaryButtonStyle = builder.mPrimaryButtonStyle;
-        mPrimaryClickListener = builder.mPrimaryClickListener;
-        mSecondaryButtonText = builder.mSecondaryButtonText;
-        mSecondaryButtonStyle = builder.mSecondaryButtonStyle;
-        mSecondaryClickListener = builder.mSecondaryClickListener;
+        mPrimaryButton = builder.mPrimaryButton;
+        mSecondaryButton = builder.mSecondaryButton;
         mAreActionButtonsAnchored = builder.mAreActionButtonsAnchored;
     }
 
@@ -83,15 +67,15 @@
     }
 
     public CharSequence getTopActionButtonText() {
-        return mTopActionButtonText;
+        return mTopActionButton.mText;
     }
 
     public Integer getTopActionButtonIcon() {
-        return mTopActionButtonIcon;
+        return mTopActionButton.mIcon;
     }
 
     public View.OnClickListener getTopActionButtonListener() {
-        return mTopActionButtonListener;
+        return mTopActionButton.mClickListener;
     }
 
     public Drawable getMainIcon() {
@@ -99,35 +83,93 @@
     }
 
     public CharSequence getPrimaryButtonText() {
-        return mPrimaryButtonText;
+        return mPrimaryButton.mText;
     }
 
     public Integer getPrimaryButtonRes() {
-        return mPrimaryButtonRes;
+        return mPrimaryButton.mTextRes;
     }
 
     public SsButtonStyle getPrimaryButtonStyle() {
-        return mPrimaryButtonStyle;
+        return mPrimaryButton.mStyle;
     }
 
     public View.OnClickListener getPrimaryClickListener() {
-        return mPrimaryClickListener;
+        return mPrimaryButton.mClickListener;
     }
 
     public CharSequence getSecondaryButtonText() {
-        return mSecondaryButtonText;
+        return mSecondaryButton.mText;
     }
 
     public SsButtonStyle getSecondaryButtonStyle() {
-        return mSecondaryButtonStyle;
+        return mSecondaryButton.mStyle;
     }
 
     public View.OnClickListener getSecondaryClickListener() {
-        return mSecondaryClickListener;
+        return mSecondaryButton.mClickListener;
     }
 
     public boolean areActionButtonsAnchored() {
         return mAreActionButtonsAnchored;
+    }
+
+    /**
+     * Everything that one call of a button setter says about its button. The values are held
+     * together so that a later call replaces the button as a whole, with nothing from an earlier
+     * call left beside it. Instances are immutable, so a builder can share them with what it
+     * builds.
+     */
+    private static final class ActionButtonContent {
+        /**
+         * Stands for a button that was never set.
+         */
+        private static final ActionButtonContent NONE =
+                new ActionButtonContent(null, null, null, null, null);
+
+        private final CharSequence mText;
+        /**
+         * Filled only by fromTextRes, which leaves mText null; TemplateLayoutUtils uses it for the
+         * primary button when no text is set.
+         */
+        private final Integer mTextRes;
+        /**
+         * This is an Integer so it can be left null, and it is passed to initTopActionButton as it
+         * is.
+         */
+        private final Integer mIcon;
+        private final SsButtonStyle mStyle;
+        private final View.OnClickListener mClickListener;
+
+        private ActionButtonContent(CharSequence text,
+                                    Integer textRes,
+                                    Integer icon,
+                                    SsButtonStyle style,
+                                    View.OnClickListener clickListener) {
+            mText = text;
+            mTextRes = textRes;
+            mIcon = icon;
+            mStyle = style;
+            mClickListener = clickListener;
+        }
+
+        private static ActionButtonContent fromText(CharSequence text,
+                                                    SsButtonStyle style,
+                                                    View.OnClickListener clickListener) {
+            return new ActionButtonContent(text, null, null, style, clickListener);
+        }
+
+        private static ActionButtonContent fromTextRes(Integer textRes,
+                                                       SsButtonStyle style,
+                                                       View.OnClickListener clickListener) {
+            return new ActionButtonContent(null, textRes, null, style, clickListener);
+        }
+
+        private static ActionButtonContent fromTextAndIcon(CharSequence text,
+                                                           Integer icon,
+                                                           View.OnClickListener clickListener) {
+            return new ActionButtonContent(text, null, icon, null, clickListener);
+        }
     }
 
     /**
@@ -140,17 +182,10 @@
         private DisplayLevel mLabelPoiLevel;
         private CharSequence mHeadlineText;
         private CharSequence mBodyText;
-        private CharSequence mTopActionButtonText;
-        private Integer mTopActionButtonIcon;
-        private View.OnClickListener mTopActionButtonListener;
+        private ActionButtonContent mTopActionButton = ActionButtonContent.NONE;
         private Drawable mMainIcon;
-        private CharSequence mPrimaryButtonText;
-        private Integer mPrimaryButtonRes;
-        private SsButtonStyle mPrimaryButtonStyle;
-        private View.OnClickListener mPrimaryClickListener;
-        private CharSequence mSecondaryButtonText;
-        private SsButtonStyle mSecondaryButtonStyle;
-        private View.OnClickListener mSecondaryClickListener;
+        private ActionButtonContent mPrimaryButton = ActionButtonContent.NONE;
+        private ActionButtonContent mSecondaryButton = ActionButtonContent.NONE;
         private boolean mAreActionButtonsAnchored;
 
         public T setLabelText(CharSequence labelText) {
@@ -180,9 +215,8 @@
         public T setTopActionButton(CharSequence topActionButtonText,
                                            Integer topActionButtonIcon,
                                            View.OnClickListener topActionButtonListener) {
-            mTopActionButtonText = topActionButtonText;
-            mTopActionButtonIcon = topActionButtonIcon;
-            mTopActionButtonListener = topActionButtonListener;
+            mTopActionButton = ActionButtonContent.fromTextAndIcon(
+                    topActionButtonText, topActionButtonIcon, topActionButtonListener);
             return (T) this;
         }
 
@@ -192,22 +226,22 @@
         }
 
         /**
-         * The text form and the resource-id form write separate fields but share the style and
-         * listener. After setPrimaryButton(R.string.ok) then setPrimaryButton("Go", s, l), both
-         * the text and the id are kept, the style is s and the listener is l, and the text is what
-         * gets shown.
+         * Each call of the text form or of a resource-id form describes the whole button, so the
+         * last call decides what is shown. After setPrimaryButton(R.string.ok) then
+         * setPrimaryButton("Go", s, l), the text is "Go", the style is s, the listener is l and
+         * the id is null. In the opposite order the id is kept and the text is null. A null text
+         * or id in the last call leaves the button without a label.
          */
         public T setPrimaryButton(CharSequence primaryButtonText,
                                          SsButtonStyle primaryButtonStyle,
                                          View.OnClickListener primaryClickListener) {
-            mPrimaryButtonText = primaryButtonText;
-            mPrimaryButtonStyle = primaryButtonStyle;
-            mPrimaryClickListener = primaryClickListener;
+            mPrimaryButton = ActionButtonContent.fromText(
+                    primaryButtonText, primaryButtonStyle, primaryClickListener);
             return (T) this;
         }
 
         public T setPrimaryButton(Integer primaryButtonRes) {
-            // Defaults to the PRIMARY style and no click listener, replacing any style and
+            // Defaults to the PRIMARY style and no click listener, replacing any text, style and
             // listener set earlier.
             return setPrimaryButton(primaryButtonRes, SsButtonStyle.PRIMARY, null);
         }
@@ -219,9 +253,8 @@
         public T setPrimaryButton(Integer primaryButtonRes,
                                   SsButtonStyle primaryButtonStyle,
                                   View.OnClickListener primaryClickListener) {
-            mPrimaryButtonRes = primaryButtonRes;
-            mPrimaryButtonStyle = primaryButtonStyle;
-            mPrimaryClickListener = primaryClickListener;
+            mPrimaryButton = ActionButtonContent.fromTextRes(
+                    primaryButtonRes, primaryButtonStyle, primaryClickListener);
             return (T) this;
         }
 
@@ -230,9 +263,8 @@
                                            View.OnClickListener secondaryClickListener) {
             // There is no resource-id form here, so a string resource has to be resolved to text
             // before this call.
-            mSecondaryButtonText = secondaryButtonText;
-            mSecondaryButtonStyle = secondaryButtonStyle;
-            mSecondaryClickListener = secondaryClickListener;
+            mSecondaryButton = ActionButtonContent.fromText(
+                    secondaryButtonText, secondaryButtonStyle, secondaryClickListener);
             return (T) this;
         }
 
